The drop shadow takes no account of how its content is drawn. Distance, blur and opacity come straight from the animations, so content drawn at half size keeps a full-size shadow, and content that fades out keeps a shadow at its own strength unless the shadow is fully opaque. A caller should be able to say at what scale and with what alpha the content is drawn, and get a shadow whose distance, blur and opacity match, refreshed whenever either value changes. Existing applyShadow calls must give exactly the shadow they give today.

applyShadow takes only a Paint. It reads the animated distance, opacity and blur, turns them into an offset, a color and a radius, and hands those to setShadowLayer. Nothing in that path knows how large the content is drawn or how transparent it is. The shadow is therefore right only for content at its own size and at full alpha.

Alpha is the more visible half. On Android, setShadowLayer uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha otherwise. A shadow with an opacity of 255 already fades with its paint, but one at 127.5 is written with alpha 128 and stays at 128 however faint the paint becomes. Near the end of a fade the content is almost gone while its shadow still stands there.

Scale has the same cause. The distance and the blur radius are plain numbers that go to the Paint unchanged. If the content's geometry is shrunk before it is drawn, which is probably how a scaled layer works here, nothing shrinks the shadow with it. Whether a given caller scales the geometry or the canvas still has to be checked at that caller, because a canvas that already scales the shadow should not be paired with a second factor.

I want the caller to pass both values along with the Paint, since the caller is the one that knows them at the moment of drawing. Setters on the animator would also work, but they would split one draw into several calls and leave a stale scale behind if one were forgotten. Reading the alpha from the Paint is tempting and needs no parameter, yet it would change the result for everyone who calls the present method with a translucent paint. So there is a second applyShadow with a scale and a content alpha, and the existing one calls it with 1 and 255.

The dirty flag is the part that needs care. Today the method returns early whenever dirty is false, and according to the class comment it is a() that marks the shadow dirty. A fade or a zoom of the content need not touch any of the five shadow animations, so with the flag alone the first scale and alpha would stick. I keep the last written scale and content alpha in two fields and skip the write only when the flag is clear and both values equal the remembered ones. Setting dirty on every call would also be correct, but it would throw away the skip that the flag exists for.

A changed scale or alpha does not go to the outer listener. The caller passes these values while it is already drawing, so asking for another redraw from there would be pointless at best. The two new fields are simply updated next to the place where dirty is cleared.

Take an angle of 0, a distance of 10, a blur of 8 and an opacity of 127.5, for content drawn at half size with an alpha of 128. The present lines write a dy of −10, a radius of 8 and a shadow alpha of 128, because they have no way to learn about the size or the alpha. The new lines, called with 0.5 and 128, start from a distance of 5 and so write a dy of −5, with a radius of 4 and an alpha of 64. The direction stays put, since the scale touches the length of the offset and never the angle.

The same input through the existing one-argument method must come out unchanged, and not merely close. A factor of 1 leaves distance and blur as they are. For the alpha I divide the content alpha by 255 first and multiply afterwards, because 255 divided by 255 is exactly 1 in float and the opacity then reaches Math.round untouched. Multiplying first and dividing later could shift some opacity values by the last bit of the float.

The opaque case deserves a second look because of the platform rule. With an opacity of 255 and a content alpha of 51, the product is 51, so the color is no longer opaque and the shadow uses that 51 directly. The paint's alpha is not applied on top of it. With a content alpha of 255 the color stays opaque and the paint's alpha still decides, as it does now. The two routes do not add up to a double fade.

At the low end, a scale of 0 gives a radius of 0, which the platform treats as removing the shadow, and that fits content with no size. A content alpha of 0 gives a fully transparent shadow color. I do not clamp the arguments; the range from 0 to 255 goes into the method's comment. The remembered values describe the last write and not a particular Paint, just as the dirty flag does, so a caller that uses several paints with one animator is no better or worse off than before.

Two comments would become false or incomplete. The class comment says a shadow is written only while dirty, which must now mention the scale and the content alpha. The comment in setOpacityCallback says that 50 becomes 127.5 and then an alpha of 128, which holds only under opaque content, so it gets the second case too: 64 when the content has an alpha of 128. The callback itself keeps its factor of 2.55, since the content alpha is applied later and independently.

A test should pin the one-argument result against the same call with 1 and 255, and the half-size, half-alpha example with its radius of 4 and alpha of 64. It should also check the skip: two equal calls in a row write once, while a call that differs only in scale, or only in content alpha, writes again although no animation has changed. Last, going back to the one-argument method after a scaled call must restore the full-size shadow, because that too is a change from the last write.

@@ -2,8 +2,9 @@
  * Builds five animations from a ResultBundle: header for color, first for opacity, second for
  * angle, third for distance and fourth for blur. Each one gets this object through its a(...) and
  * is handed to layer.i(...). The a() here marks the shadow dirty and forwards to the outer
- * listener. applyShadow writes a shadow onto a Paint only while dirty, and the setters swap each
- * animation's ValueCallback.
+ * listener. applyShadow writes a shadow onto a Paint only while dirty or when the scale or the
+ * content alpha differs from the last write. The scale applies to distance and blur, the content
+ * alpha to opacity. The setters swap each animation's ValueCallback.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,6 +14,16 @@
 import com.airbnb.lottie.model.layer.a;
 
 public class ShadowLayerAnimator implements nt.b {
+
+  /**
+   * Scale that leaves the distance and the blur as the animations give them.
+   */
+  private static final float UNSCALED = 1f;
+
+  /**
+   * Content alpha that leaves the opacity as its animation gives it.
+   */
+  private static final int OPAQUE = 255;
 
   private final nt.b listener;
 
@@ -26,6 +37,13 @@
    * Starts true, so the first applyShadow call always writes the shadow.
    */
   private boolean dirty = true;
+
+  /**
+   * Scale and content alpha of the last write. A call with other values writes the shadow again,
+   * even when no animation has changed.
+   */
+  private float appliedScale = UNSCALED;
+  private int appliedContentAlpha = OPAQUE;
 
   public ShadowLayerAnimator(nt.b listener, a layer, ResultBundle values) {
     this.listener = listener;
@@ -56,15 +74,36 @@
     listener.a();
   }
 
+  /**
+   * Writes the shadow for opaque content that is drawn at its own size.
+   */
   public void applyShadow(Paint paint) {
-    // When nothing changed since the last write, the Paint is left untouched.
-    if (!dirty) {
+    applyShadow(paint, UNSCALED, OPAQUE);
+  }
+
+  /**
+   * Writes the shadow for content that is drawn at the given scale and alpha.
+   *
+   * The distance and the blur are multiplied by the scale, while the angle is kept. The opacity is
+   * reduced by the content alpha, so the shadow fades together with the content.
+   *
+   * @param scale factor the content is drawn at, 1 for its own size
+   * @param contentAlpha alpha the content is drawn with, from 0 to 255
+   */
+  public void applyShadow(Paint paint, float scale, int contentAlpha) {
+    // When the animations, the scale and the content alpha are all unchanged since the last write,
+    // the Paint is left untouched.
+    if (!dirty && scale == appliedScale && contentAlpha == appliedContentAlpha) {
       return;
     }
     dirty = false;
+    appliedScale = scale;
+    appliedContentAlpha = contentAlpha;
+
     // degrees to radians
     double angleRadians = angleAnimation.h() * 0.017453292519943295;
-    float distance = distanceAnimation.h();
+    // Scaling the distance scales dx and dy alike, so the direction of the shadow is kept.
+    float distance = distanceAnimation.h() * scale;
 
     // Angle 0 with distance 10 gives dx 0 and dy −10, so the shadow sits straight up; 90 degrees
     // gives dx 10 and dy about 0.
@@ -72,11 +111,13 @@
     float dy = (float) Math.cos(angleRadians + Math.PI) * distance;
 
     int color = colorAnimation.h();
-    // The opacity value is rounded to an alpha, replacing the color's own alpha while red, green
-    // and blue are kept.
-    int alpha = Math.round(opacityAnimation.h());
+    // Exactly 1 for opaque content, so the opacity value then reaches the rounding unchanged.
+    float contentOpacity = contentAlpha / (float) OPAQUE;
+    // The reduced opacity value is rounded to an alpha, replacing the color's own alpha while red,
+    // green and blue are kept.
+    int alpha = Math.round(opacityAnimation.h() * contentOpacity);
     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-    paint.setShadowLayer(blurAnimation.h(), dx, dy, color);
+    paint.setShadowLayer(blurAnimation.h() * scale, dx, dy, color);
   }
 
   public void setColorCallback(ValueCallback<Integer> callback) {
@@ -97,7 +138,8 @@
       return;
     }
     // Wraps the caller's callback so its result is scaled by 2.55. For example 50 becomes 127.5,
-    // which applyShadow rounds to an alpha of 128. A null result stays null.
+    // which applyShadow rounds to an alpha of 128 for opaque content, and reduces to 64 for content
+    // with an alpha of 128. A null result stays null.
     opacityAnimation.o(new ValueCallback<Float>() {
       @Override public Float getValue(FrameInfo<Float> frameInfo) {
         Float value = callback.getValue(frameInfo);
